Pinch-to-zoom in the image view has no bounds. Pinching the fingers together keeps shrinking the picture until it is a speck, and spreading them keeps enlarging it without end. Dragging also becomes unusable at extreme zooms. The screen that sets up this listener needs a way to give it a smallest and a largest zoom, and pinching should stop at those limits. When the user overshoots a limit and then reverses the pinch, the picture should respond straight away rather than sitting stuck. When no limits are set, behaviour stays as it is today.

Today the listener handles a pinch by recording the finger distance and the helper's zoom on ACTION_POINTER_DOWN. On every two-finger ACTION_MOVE it sets the zoom to startZoom * distance(event) / startDistance. Nothing bounds that product. The ratio can fall towards zero when the fingers meet, or grow without limit when they spread, and the helper receives whatever comes out. The one-finger drag divides by v.getWidth() * zoom, so a tiny zoom makes each pixel of finger motion a huge jump in pan. The cause is that the listener has no notion of a valid zoom range.

I want an optional range that the caller supplies. The defaults are a minimum of 0 and a maximum of positive infinity. Clamping a positive zoom into that range is a no-op, so a listener created without limits keeps today's results. The setter rejects a minimum that is not strictly positive, a NaN maximum, and a maximum below the minimum, with an IllegalArgumentException. A zero or inverted range would make the clamp meaningless. The class Javadoc gains a sentence about the limits.

The clamp happens in the listener rather than being left to the helper. The listener is the one computing the ratio, and only the listener can make the gesture feel right at the boundary. If I just clamped the product, an overshoot would leave the gesture anchored to the old startZoom and startDistance. Reversing the pinch would do nothing until the raw ratio came back inside the range. So whenever the clamp actually changes the value, I rebase the gesture: startZoom becomes the limit and startDistance becomes the current finger distance. From then on, any change in distance moves the zoom away from the limit at once.

Take startZoom 1, startDistance 100 and a maximum of 4. Suppose the fingers spread to 500 and then come back to 450. The present code sets zoom 5, then 4.5. A plain clamp would give 4, then 4 again, which looks stuck. The new code gives 4 and rebases to startZoom 4 and startDistance 500. At 450 it computes 4 * 450 / 500 = 3.6, so the picture shrinks as soon as the fingers close. The low end works the same way. With a minimum of 0.5, starting at zoom 1 and distance 200, fingers at 50 would give 0.25 today. The new code gives 0.5 and rebases to distance 50.

The rebase is guarded by current > 0. If the two pointers sit on the same spot, distance(event) returns 0. Storing that as startDistance would stop all later zooming, because the move branch only zooms while startDistance > 0. With that guard, a clamp at zero distance still applies the limit but keeps the previous baseline.

ACTION_POINTER_DOWN now takes startZoom through the same clamp. If the helper already holds a zoom outside the range, the pinch starts from the nearest limit instead of jumping there in the middle of the gesture. With the default limits this is again a no-op for any positive zoom the helper reports. The helper's zoom is probably always positive, since the drag already divides by it.

A small private helper does the clamping, using Math.min and Math.max. The pinch branch declares its own local for the clamped value. The drag branch has a local with the same name, but the two sit in separate blocks of the if/else, so they do not clash. I leave the drag branch as it is. Once the zoom stays inside a sane range, its division is safe.

A test should cover four things. Without limits, a pinch gives exactly the raw ratio. With limits, the zoom never leaves the range. After an overshoot, reversing the pinch changes the zoom on the very next move. Invalid limit pairs throw. The existing setup code creates the listener with no arguments, so it keeps compiling and keeps today's behaviour until it chooses to set limits.

@@ -5,7 +5,8 @@
 
 /**
  * Touch control of a ZoomHelper: one finger drags the picture, two fingers pinch to zoom by the
- * ratio of their distance to the distance when the second finger went down.
+ * ratio of their distance to the distance when the second finger went down. The zoom can be kept
+ * within optional limits; by default it is unbounded.
  */
 public class SimpleZoomListener implements View.OnTouchListener {
 
@@ -14,9 +15,23 @@
     private float lastY;
     private float startDistance;
     private float startZoom;
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public void setZoomHelper(ZoomHelper zoomHelper) {
         this.zoomHelper = zoomHelper;
+    }
+
+    /**
+     * Limits how far a pinch may zoom out and in. The minimum must be positive and not above the
+     * maximum.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || Float.isNaN(maxZoom) || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -28,7 +43,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
-                startZoom = zoomHelper.getZoom();
+                startZoom = clampZoom(zoomHelper.getZoom());
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // 剩下的手指继续拖动，从它当前的位置算起
@@ -40,7 +55,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startDistance > 0) {
-                        zoomHelper.setZoom(startZoom * distance(event) / startDistance);
+                        final float current = distance(event);
+                        final float wanted = startZoom * current / startDistance;
+                        final float zoom = clampZoom(wanted);
+                        if (zoom != wanted && current > 0) {
+                            // Restart the pinch at the limit so that reversing it responds at once
+                            startZoom = zoom;
+                            startDistance = current;
+                        }
+                        zoomHelper.setZoom(zoom);
                         zoomHelper.notifyObservers();
                     }
                 } else {
@@ -59,6 +82,10 @@
         return true;
     }
 
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     private static float distance(MotionEvent event) {
         final float dx = event.getX(0) - event.getX(1);
         final float dy = event.getY(0) - event.getY(1);
